On the create-order screen, tapping a picture to preview it only works well when the picture loads quickly and successfully. If the load fails, nothing happens and the user gets no explanation. If it is slow, the preview can open on top of another popup, or after the user has gone to pick a customer or photos, and an earlier tap can replace a later one. Please tell the user when a picture cannot be loaded, let only the most recent preview request open, and drop a waiting preview once the user moves on to something else.

The preview starts in showImage, which hands a path to Glide together with an anonymous SimpleTarget. That target overrides only onResourceReady, where it puts the drawable into imgBinding.imageView and opens imgPopup through showPopupCenter. This is fine for one tap and a quick, successful load. Every other outcome is left to chance, and there are two separate gaps.

The first gap is failure. As nothing overrides onLoadFailed, a load that ends in an error reaches a target with no reaction of its own. Take a path to a picture that no longer exists: under the present lines the user taps, no popup opens, and no text appears. That looks exactly like a tap that did not register, so the natural response is to tap again with the same result.

The second gap is lateness. The target is created inline and no reference to it is kept, so once the load is under way this class has no means of calling it off. Whenever the drawable arrives, onResourceReady opens the popup, whatever the user is doing by then.

Two taps show it well. Suppose the user taps picture A, which is large, and then picture B, which is small. Now B arrives first and its popup opens; A arrives afterwards, writes its drawable into the same imageView, and the user is looking at A although B was the last request. With the new lines the tap on B cancels A before B starts, so B is the only drawable that can reach the view.

The other case mixes popups. The user taps A and then a field that opens the time picker through showPopupBottom. When A arrives, imgPopup opens over the picker, and both have asked for the 0.4f background. With the new lines, opening the picker cancels the waiting load for A and the picker stays alone on the page.

The fix is to remember the target while its load is unanswered. A nullable field, pendingPreview, holds it, and a small method, cancelPendingPreview, clears it in Glide and resets the field. I prefer this to a counter or a comparison of paths inside the callback. Such a check would ignore the late answer but let the download carry on for nothing, and every place that wants to drop a preview would still need some way to invalidate it. Glide already offers cancellation for a target, so a reference is all that is missing.

The meaning of the field has to be strict: it is set only while the answer is outstanding. Opening any popup cancels a waiting preview, and the preview itself opens through the same path. If onResourceReady left the field set, showPopupCenter would clear the very request whose drawable was just placed in the view, and Glide would then be free to reuse that bitmap while it is on screen. So onResourceReady sets the field to null first, and the cancel inside the popup code finds nothing to do.

Ordering matters at the start too. Glide may answer from within into, for instance when the picture is already in its memory cache. If the field were assigned after that call, a finished target would be recorded as pending and later cleared while still displayed. I therefore build the target as a local variable, store it, and only then start the load. The local also keeps the exact type argument that into needs, while the field can be a plain SimpleTarget with a wildcard.

On failure I clear the request as well as reporting it. As far as I know, Glide begins requests that have not completed again when the activity returns to the foreground, and a failed one counts among them. Without the clear, a preview that was already reported as failed could succeed on return and open with no tap behind it. The message is a short toast, 图片加载失败, through the toast method that openPhoto uses for its limit message. A null or empty path should probably end up in the same callback, so I add no separate check for it.

For the popups, showPopupCenter and showPopupBottom each hide the keyboard, show the popup at the page root and dim the background, differing only in gravity. Both now need the cancel as well. Rather than repeat a fourth shared step, I move the common steps into showPopupAt, which takes the gravity, and leave the two existing methods as its callers. The order of hiding, showing and dimming stays as it is, and so do the zero offsets and the 0.4f value.

Popups are not the only way to move on. openCustomerSelect navigates to another page, and openPhoto hands over to the picture selector. A preview still loading at that moment could open when the user comes back, so both cancel it before leaving. In openPhoto the call belongs after the leftCount check: with a leftCount of 0 the method only shows its limit message and returns, the user has gone nowhere, and a preview they asked for should still open. With a leftCount of 3 the selector opens and the preview is dropped.

I leave some things alone on purpose. A preview that is already open when some slower answer opens another popup still ends up beneath it, because closing visible popups would be a different behaviour and nobody asks for it here. I also show no progress sign during a slow load; that is a design question rather than an unhandled outcome. A cancelled preview stays silent, since the user has chosen something else and a message would only distract.

Nothing changes for other code. The public surface of CreateOrderActivity is the same, the injection components that take it still see the same class, and the view methods keep their signatures. The one new import is Drawable, which the onLoadFailed signature requires.

A test should pin down the outcomes with a controllable image loader. A failing path gives one toast and no popup. With two requests where the first answers last, the second drawable remains in the view. Opening a bottom popup while a preview waits means imgPopup never shows, and the same holds after openCustomerSelect, or openPhoto with a positive count. With openPhoto at 0 the preview still opens. Finally, a picture answered straight from memory should open normally and remain intact when another popup is opened afterwards, which guards the ordering around pendingPreview.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +106,11 @@
 
     private PopupWindow imgPopup;
     private ShopPopImgShowBinding imgBinding;
+    /**
+     * The image preview that Glide has not answered yet. It is null when no preview is loading,
+     * also while a loaded picture is on screen, so cancelling never touches a visible drawable.
+     */
+    private SimpleTarget<?> pendingPreview;
 
     /**
      * Null means a new order. The title, the menu, every RxBus subscription, the customer picker
@@ -317,6 +323,8 @@
     }
 
     private void openCustomerSelect() {
+        // A preview still loading must not open when the user comes back from the picker.
+        this.cancelPendingPreview();
         // This opens the customer picker route with select_customer_single set to 1; the
         // OnSelectCustomerFinishEvent subscription handles the chosen customer.
         ARouter.getInstance().build("/crm/selectcustomer")
@@ -334,18 +342,47 @@
 
     /**
      * The image popup is opened only from onResourceReady, so it appears only after Glide has
-     * delivered a drawable for the path.
+     * delivered a drawable for the path. Only the latest request can open it, and a picture that
+     * cannot be loaded is reported with a toast instead.
      */
     private void showImage(String path) {
-        Glide.with(activity).load(path)
-                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        this.cancelPendingPreview();
+        SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable> target =
+                new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                     @Override
                     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
                             GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+                        // The request is answered, so it is no longer pending. This comes first
+                        // because showing a popup cancels whatever is still pending.
+                        pendingPreview = null;
                         imgBinding.imageView.setImageDrawable(drawable);
                         showPopupCenter(imgPopup);
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The failed request is cleared as well, so that Glide does not start it
+                        // again when the activity returns to the foreground.
+                        cancelPendingPreview();
+                        toast("图片加载失败");
+                    }
+                };
+        // The target is stored before the load starts, because Glide may answer from within into,
+        // for example when the picture is in its memory cache.
+        pendingPreview = target;
+        Glide.with(activity).load(path).into(target);
+    }
+
+    /**
+     * Drops the preview that is still loading, if there is one. A picture that is already shown is
+     * not affected.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview == null) {
+            return;
+        }
+        Glide.clear(pendingPreview);
+        pendingPreview = null;
     }
 
     /**
@@ -489,6 +526,8 @@
             this.toast("图片数量已到最大上限");
             return;
         }
+        // The selector takes over the screen, so a preview still loading is dropped.
+        this.cancelPendingPreview();
         FunctionOptions functionOptions = PictureSelectorUtils.buildPictureOptions(leftCount);
         PictureConfig.getInstance().init(functionOptions);
         PictureConfig.getInstance().openPhoto(activity, new PictureConfig.OnSelectResultCallback() {
@@ -560,11 +599,7 @@
      * @param popup 要显示的popup
      */
     private void showPopupCenter(PopupWindow popup) {
-        // The keyboard is hidden before showing the popup, which is anchored to the page root and
-        // centred with no offset.
-        KeyboardUtils.hideSoftInput(activity);
-        popup.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.4f);
+        this.showPopupAt(popup, Gravity.CENTER);
     }
 
     /**
@@ -573,10 +608,20 @@
      * @param popup 要显示的popup
      */
     private void showPopupBottom(PopupWindow popup) {
-        KeyboardUtils.hideSoftInput(activity);
         // Same as showPopupCenter, except the popup is pinned to the bottom edge and centred
         // horizontally.
-        popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        this.showPopupAt(popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the popup anchored to the page root with no offset and dims the background. The
+     * keyboard is hidden first.
+     */
+    private void showPopupAt(PopupWindow popup, int gravity) {
+        // A preview that is still loading would otherwise open on top of this popup later.
+        this.cancelPendingPreview();
+        KeyboardUtils.hideSoftInput(activity);
+        popup.showAtLocation(binding.getRoot(), gravity, 0, 0);
         backgroundAlpha(0.4f);
     }
 }
